The customer tab tests check paging, filters, pinning and refresh only one at a time, and almost always from the first page. Nothing checks that a pull refresh after paging starts over at page one, that the budget sort holds across pages, that a filtered list stops paging at its own end, or that a pin survives a refresh. The sort check also polls on conditions that are always true or already implied. I want these combinations covered, and the sort check made to test what it claims, because these are the paths a designer actually uses.

The test class builds MainActivity against a fake backend, taps the customer tab and waits for the first page before each test. Each test exercises one behaviour. `listIsPagedTwentyAtATime` loads the second page and checks the count. `statusAndSortFiltersReloadTheList` picks a status and then a sort. `signedCustomerCountsDownFromItsContractStart` drives two refreshes. `setTopFromMorePopupPinsTheCustomer` pins a row. `lastPageShowsTheEndOfTheList` scrolls to the footer. Every one of them starts from the same freshly loaded first page and exercises a single behaviour. How refresh, paging, filters and pinning behave together is never checked, and that is where list screens usually break: a refresh that appends instead of replacing, a page counter that is not reset, a sort parameter that is dropped on the second request, or a local reorder that the server never stores.

The sort half of the status test is also weaker than it looks. The first poll requires `!items().get(0).id.equals(items().get(0).id + "x")`. For an id such as "c1" that compares "c1" with "c1x", so it is always true and checks nothing. The second poll requires `budget(items().get(0)) >= budget(items().get(5))` and `budget(items().get(0)) > budget(items().get(1)) - 1`. For integers the second is just `budget(0) >= budget(1)`, and `isSortedByBudget()` already implies both. Worse, `items().get(5)` is evaluated before the size check inside `isSortedByBudget`. If the list briefly holds fewer than six rows, the poll throws IndexOutOfBoundsException instead of returning false, and whether `idleUntil` survives that depends on how it treats exceptions, which I should not rely on. I want the poll to be exactly `isSortedByBudget(6)`, which never indexes past the end and returns false until all six rows are present. Dropping the vacuous and implied terms leaves the check no weaker. To sharpen it, I add a check after the sort that every row is still "已签约" and that the status display name is unchanged. The existing assertion only checks the request parameter "4", not the rows the server returned.

`isSortedByBudget` has six hard-coded as the expected size, which makes it useless for an unfiltered list of 20 or 26 rows. I give it the expected count as a parameter. The loop stays the same: it still returns false on any pair where a smaller budget comes before a larger one. Only the final `l.size() == 6` becomes `l.size() == expected`, and I update the comment at the call site. The status test passes 6, so its meaning does not change.

For the new cases, the first is a budget sort without a status filter, checked across pages. After picking "预算最高" I poll until the sort parameter is "budget_desc" and the first 20 rows are sorted. Then I load more and poll for `isSortedByBudget(26)`. If the second request forgot the sort parameter, the last six rows would arrive in default order, and the whole list of 26 would almost certainly not be non-increasing. I also assert that the sort choice is still in force afterwards and that the 26 ids are distinct, so the second page cannot simply be a repeat of rows already shown. This calls `budget` on every fixture customer, not just the signed ones. `budget` throws on anything that is not a number once 万 is stripped, so the fixture's `priceDesc` values probably all have that form. The sort option itself suggests every customer carries a budget, but this is an assumption the test now depends on.

The second case is paging under a status filter. With "已签约" picked, the list holds six rows. Calling `onLoadMoreRequested` must not add the unfiltered second page or repeat the six rows. There is no change to wait for, so I copy the pattern already used at the end of `listIsPagedTwentyAtATime`: idle the main looper, sleep 300 ms, idle again, then assert the count is still 6, the ids are distinct and every row is still signed. Under a broken implementation that keeps the unfiltered page index, the count would jump from 6 to 12 or to 12 mixed rows. The new assertions catch that.

The third case is a pin that survives a refresh. The existing pin test compares the pinned bean by identity (`items().get(0) == third`), which only shows that the adapter moved its local object. It says nothing about whether the next load from the server keeps it first. The existing loop over `d.customers` does check the server's flag, but not what the list shows after reloading. After pinning I fire `onRefreshBegin` and poll until the first row is a different object but has the same id. A refresh parses fresh beans, so identity changes while the id stays. I then assert that row's `isTop`, that the page still holds 20, and that the 20 ids are distinct. Distinctness matters here: a server that puts the pinned row on top and also leaves it in its original position would produce 20 rows containing a duplicate.

The fourth case is a refresh after paging. I record the first row's id, load the second page until there are 26 rows, then refresh and poll for exactly 20. If the refresh appended, the list would grow to 46 and the poll would time out. If it kept the second page, the count would stay at 26 and also time out. Either way the test fails for the right reason. After the count is back to 20, the first id must match the one recorded before paging, and the ids must be distinct. Then I load more again and expect 26 distinct ids. That shows the page counter was reset to two, rather than continuing at three and returning nothing, which would leave 20.

Several of these checks need the set of ids currently in the adapter, so I add a small helper next to `items()` that collects them into a set. The old code calls `.equals` on `id` and concatenates it, so it is an object, probably a String. To avoid tying the helper to one type, I collect into a `Set<Object>` and hold the recorded first id as an `Object`. `assertEquals(Object, Object)` compares them the same way. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

The filter header is found and polled for visibility in the status test, and now in two new tests as well. I move the lookup and the visibility poll into one helper that returns the `FilterTitleView`, and move the existing explanatory comment along with it. The status test calls the helper and then clicks the status control as before, so its steps are unchanged.

The paging test also gains a distinctness check right after it reaches 26: `distinctIds().size()` must equal 26. Today the test would pass if the second page re-sent six rows from the first page, since only the count is checked. With 26 distinct ids, that is ruled out. I put this check before the existing "the last page says there is no more" step, so the rest of that test runs as it does now.

I considered driving these flows through ViewFinder clicks on the pull gesture or the footer. The existing tests deliberately call `onRefreshBegin` and `onLoadMoreRequested` directly, and I keep that style so the new cases fail on data logic rather than on gesture simulation. I also considered resetting the filter through its "all" row to test un-filtering. I do not know that row's label, and setUp already clears the selection singleton, so each new test simply starts unfiltered.

Nothing outside the test class changes. `tearDown` still stops the server and clears the session, and setUp still clears `CustomerSelectManager`, so the sort picked in the new sort test cannot leak into the next test. Every existing assertion is kept or replaced by a stricter one. The only conditions removed are the tautological id comparison and the two budget comparisons that `isSortedByBudget(6)` already implies.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +91,23 @@
         return (List<CustomerListBean.CustomerBean>) list.getAdapter().getData();
     }
 
+    private Set<Object> distinctIds() {
+        // A page that repeats rows already shown keeps the count but shrinks this set.
+        Set<Object> ids = new HashSet<>();
+        for (CustomerListBean.CustomerBean c : items()) {
+            ids.add(c.id);
+        }
+        return ids;
+    }
+
+    private FilterTitleView filterHeader() throws Exception {
+        FilterTitleView filter = root.findViewById(R.id.filterview);
+        // The filter header is polled until it becomes visible, because it cannot be opened before
+        // that.
+        TestBackend.idleUntil(() -> filter.getVisibility() == View.VISIBLE);
+        return filter;
+    }
+
     @Test
     public void listIsPagedTwentyAtATime() throws Exception {
         // The fixture gives 20 rows on the first page, and the second page adds six more to reach
@@ -96,6 +115,8 @@
         assertEquals(20, items().size());
         list.onLoadMoreRequested();
         TestBackend.idleUntil(() -> items().size() == 26);
+        // The second page appends new customers rather than repeating the first: all 26 ids differ.
+        assertEquals(26, distinctIds().size());
         // the last page says there is no more
         list.onLoadMoreRequested();
         // Past the last page there is no change to wait for, so the looper is idled, the request
@@ -109,10 +130,7 @@
 
     @Test
     public void statusAndSortFiltersReloadTheList() throws Exception {
-        FilterTitleView filter = root.findViewById(R.id.filterview);
-        // The filter header is polled until it becomes visible, because it cannot be opened before
-        // that.
-        TestBackend.idleUntil(() -> filter.getVisibility() == View.VISIBLE);
+        FilterTitleView filter = filterHeader();
         filter.findViewById(R.id.status).performClick();
         // The pop-up field is read directly and is already showing before the looper runs; its
         // rows are only looked up after the idle on the next line.
@@ -132,12 +150,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewFinder.row(ViewFinder.text(filter.mSortPopWindow.getContentView(), "预算最高")).performClick();
         // both filters hold: signed customers, highest budget first
-        TestBackend.idleUntil(() -> items().size() == 6 && !items().get(0).id.equals(items().get(0).id + "x")
+        TestBackend.idleUntil(() -> items().size() == 6
                 && "budget_desc".equals(CustomerSelectManager.getInstance().getRequestParamsType("sort")));
-        // Then waits until the rows are in non-increasing budget order; isSortedByBudget also
-        // requires exactly six rows, so a half-loaded list cannot pass.
-        TestBackend.idleUntil(() -> budget(items().get(0)) >= budget(items().get(5)) && budget(items().get(0)) > budget(items().get(1)) - 1
-                && isSortedByBudget());
+        // Then waits until the rows are in non-increasing budget order; isSortedByBudget(6) also
+        // requires exactly six rows, so a half-loaded list cannot pass, and it never indexes past
+        // the rows present.
+        TestBackend.idleUntil(() -> isSortedByBudget(6));
+        // Sorting must not widen the list: every row the server returned is still signed.
+        for (CustomerListBean.CustomerBean c : items()) {
+            assertEquals("已签约", c.statusText);
+        }
+        assertEquals("已签约", CustomerSelectManager.getInstance().getSelectDisplayName("status"));
         // The status choice is still in force after the sort was picked, and it is sent to the
         // server as the code "4".
         assertEquals("4", CustomerSelectManager.getInstance().getRequestParamsType("status"));
@@ -149,7 +172,7 @@
         return Integer.parseInt(c.priceDesc.replace("万", ""));
     }
 
-    private boolean isSortedByBudget() {
+    private boolean isSortedByBudget(int expected) {
         List<CustomerListBean.CustomerBean> l = items();
         for (int i = 1; i < l.size(); i++) {
             // Fails on any pair where a smaller budget comes before a larger one: 50, 40, 40
@@ -160,7 +183,45 @@
         }
         // An empty or one-row list passes the loop without any comparison, which is why the size
         // is checked here.
-        return l.size() == 6;
+        return l.size() == expected;
+    }
+
+    @Test
+    public void budgetSortHoldsAcrossPages() throws Exception {
+        FilterTitleView filter = filterHeader();
+        filter.findViewById(R.id.sort).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewFinder.row(ViewFinder.text(filter.mSortPopWindow.getContentView(), "预算最高")).performClick();
+        // Without a status filter the first page again holds 20 rows, now highest budget first.
+        TestBackend.idleUntil(() -> "budget_desc".equals(CustomerSelectManager.getInstance().getRequestParamsType("sort"))
+                && isSortedByBudget(20));
+        list.onLoadMoreRequested();
+        // The second page must be requested with the same sort, so all 26 rows stay in order and
+        // none of the first page comes back.
+        TestBackend.idleUntil(() -> isSortedByBudget(26));
+        assertEquals(26, distinctIds().size());
+        assertEquals("budget_desc", CustomerSelectManager.getInstance().getRequestParamsType("sort"));
+    }
+
+    @Test
+    public void statusFilterStopsPagingAtItsOwnEnd() throws Exception {
+        FilterTitleView filter = filterHeader();
+        filter.findViewById(R.id.status).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewFinder.row(ViewFinder.text(filter.mStatusPopWindow.getContentView(), "已签约")).performClick();
+        TestBackend.idleUntil(() -> items().size() == 6);
+        // The six signed customers fit on one page, so asking for more must neither append the
+        // unfiltered second page nor repeat the filtered rows. There is no change to wait for, so
+        // the looper is idled around a pause as in the paging test.
+        list.onLoadMoreRequested();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, items().size());
+        assertEquals(6, distinctIds().size());
+        for (CustomerListBean.CustomerBean c : items()) {
+            assertEquals("已签约", c.statusText);
+        }
     }
 
     @Test
@@ -218,6 +279,24 @@
     }
 
     @Test
+    public void pinnedCustomerStaysFirstAfterRefresh() throws Exception {
+        CustomerListBean.CustomerBean third = items().get(2);
+        View row = ViewFinder.row(ViewFinder.text(root, third.name + "·" + third.resblockName));
+        row.findViewById(R.id.remark_wrapper).performClick();
+        View setTop = ViewFinder.textInWindows("设置置顶");
+        assertNotNull(setTop);
+        ((View) setTop.getParent()).performClick();
+        TestBackend.idleUntil(() -> items().get(0) == third);
+        // A pull refresh replaces every bean, so the pin is checked by id: the server, not the
+        // local reorder, must now put that customer first, and only once.
+        list.onRefreshBegin(list.getPtrFrameLayout());
+        TestBackend.idleUntil(() -> items().get(0) != third && items().get(0).id.equals(third.id));
+        assertTrue(items().get(0).isTop);
+        assertEquals(20, items().size());
+        assertEquals(20, distinctIds().size());
+    }
+
+    @Test
     public void titleOpensSearch() {
         root.findViewById(R.id.tv_title).performClick();
         // The search page is launched by the title tap, checked through the next activity recorded
@@ -235,4 +314,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ViewFinder.text(root, app.getString(com.ke.libcore.R.string.lib_load_more_end)));
     }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        Object firstId = items().get(0).id;
+        list.onLoadMoreRequested();
+        TestBackend.idleUntil(() -> items().size() == 26);
+        // A pull refresh replaces everything shown with page one, so the list drops back to 20
+        // rows instead of growing past 26 or keeping the second page.
+        list.onRefreshBegin(list.getPtrFrameLayout());
+        TestBackend.idleUntil(() -> items().size() == 20);
+        assertEquals(firstId, items().get(0).id);
+        assertEquals(20, distinctIds().size());
+        // Paging resumes at page two, not where the list stood before the refresh.
+        list.onLoadMoreRequested();
+        TestBackend.idleUntil(() -> items().size() == 26);
+        assertEquals(26, distinctIds().size());
+    }
 }
